The path easing can map a value onto a path, but it never says where on the path that value lands. setFraction only stores sinValue and cosValue, so every caller has to rebuild the point from pivotX, scaledDx and the other fields, and must know which branch the constructor took. On a straight-line path, which mode 3 or a very small dx or dy produces, both derivative getters return NaN. I would like the class to report the point reached, the distance travelled along the path and the velocity. These should give sensible numbers for both arc and straight-line paths.

Today the class does half of the job it describes. The constructor builds a quarter ellipse or a straight line between (startX, startY) and (endX, endY). setFraction turns a value into an eased angle and keeps only sin and cos of it. getDerivativeX and getDerivativeY then turn those into a velocity. Nothing returns the point itself. A caller that wants the position has to know the geometry: pivotX plus scaledDx times sinValue, and pivotY plus scaledDy times cosValue. It also has to know that this formula is meaningless on the straight-line branch.

The straight-line branch is the real defect. There the constructor stores the per-unit velocity in pivotX and pivotY and sets scaledDx and scaledDy to Float.NaN. getDerivativeX still multiplies scaledDx by cosValue, so it gets NaN, and Math.hypot of NaN is NaN too, so the result is NaN whatever the value. getDerivativeY does the same. Take mode 3, range 0 to 1, from (0, 0) to (10, 0). pivotX is 10 and pivotY is 0, yet both getters return NaN. The right answers, 10 and 0, sit unused in the two pivot fields.

I want three things. First, position getters that work on both branches. Second, a distance along the path. Third, derivative getters that return the stored velocity on a straight line instead of NaN. Convenience methods that take a value and fill an out array save callers from calling setFraction and two getters in the right order.

For the arc, I check the position formula against the constructor before relying on it. When sign is 1, pivot is (startX, endY), scaledDx is dx and scaledDy is -dy, which equals startY - endY. At angle 0 the point is (startX, endY + startY - endY), which is the start. At a right angle it is (startX + dx, endY), which is the end. When sign is -1, pivot is (endX, startY), scaledDx is -dx and scaledDy is dy. Angle 0 then gives (endX, endY), and a right angle gives (startX, startY). That fits setFraction, which measures a flipped path backwards from rangeEnd. So pivotX + scaledDx·sin and pivotY + scaledDy·cos hold on both orientations. The derivative getters already use exactly the derivative of this, (scaledDx·cos, -scaledDy·sin), times sign. That confirms the pairing.

For the straight line I can't use sinValue and cosValue. On that branch lookupTable is never filled, so it stays at zeros, and setFraction gives an eased value of 0 below the end of the range. I add a progress field that setFraction fills on every call. It is (value - rangeStart) · invRange, clamped to 0 and 1, so it always runs forwards from the start point. On a line it does not matter whether sign is -1. For a flipped line, endX - (rangeEnd - value)·invRange·dx works out to the same startX + (value - rangeStart)·invRange·dx, so a sign-free forward progress gives the same point. Position on the line is then startX + (endX - startX) times that progress, and likewise for y.

The same field serves the distance. The lookup table exists so that equal steps of the value cover equal path length. The fraction of arcLength covered at a value is therefore the forward progress on both branches, up to the interpolation error of the 101-entry table. Distance is that progress times arcLength. I prefer that to integrating from the eased angle, which would repeat the work the table already did.

Why not fill scaledDx and scaledDy with real numbers on the straight-line branch, so the existing getters just work? Because the arc formula cannot describe a line. Any finite pair would give a curve or a degenerate line through a pivot. The fields are final and other code may read them as they are. Reading pivotX and pivotY, which the branch comment already says hold the velocity, and branching on isLinear keeps every field's meaning unchanged. The new checks come first in the getters, so the arc branch runs exactly as before.

I also leave sinValue and cosValue alone on linear paths. They are public. Changing what setFraction writes there on a line would be a visible change that the task does not need.

Edge cases follow. Clamping means a value outside the range pins the point to the nearer end, matching how setFraction already clamps progress for the arc. Velocity is not zeroed outside the range. The arc getters return the end tangent there, and the line getters return the constant velocity. A zero-length line gives pivotX and pivotY of 0, so the velocity is (0, 0) and the point is the start point.

If rangeEnd is below rangeStart, invRange is negative. The forward progress is still 0 at rangeStart and 1 at rangeEnd, so the clamp stays correct. A NaN value fails both comparisons in the clamp and stays NaN, much as setFraction already lets a NaN value through to sinValue and cosValue.

There is a rounding point at the arc's end. The float 1.5707964 is slightly above a right angle, so its cosine is about -4.4e-8 rather than 0. The end point is therefore off by scaledDy times that. For a height of 10 that is well under a millionth. I accept this rather than snapping sinValue and cosValue, because snapping would change what existing callers read.

Here is an arc example: mode 0, range 0 to 1, from (0, 0) to (10, 10). sign is 1, scaledDx is 10, scaledDy is -10 and the pivot is (0, 10). At value 0, sin is 0 and cos is 1, so the new getters give (0, 0). At value 0.5, the arc is a circle, so the table is nearly uniform and the eased value is about 0.5. That puts the angle near a quarter of π, with sin and cos near 0.7071, and gives roughly (7.07, 2.93). The distance is 0.5 times an arcLength near 15.71, so about 7.85. Today a caller can get only the two trigonometric values out of this.

For the line example above at value 0.25, the position becomes (2.5, 0), the distance 2.5, and the velocity (10, 0) instead of NaN for both components.

Several comments need mending. The header must no longer say only that setFraction feeds the derivative getters. The linear-branch comment must say that the getters check isLinear before touching the NaN fields. The derivative getters' doc must say what they return on a line.

Tests should pin down four things. Start and end points come out on both orientations, including mode 1 and mode 4 with positive dy. Line velocity equals dx and dy times invRange. The midpoint of a circular arc lies within a small tolerance of the circle. Values outside the range clamp to the end points.

@@ -3,8 +3,11 @@
  * endY), either a quarter ellipse or a straight line. The constructor picks the direction from
  * mode and the sign of dy. It measures the ellipse's arc length at each degree and inverts that
  * into a 101-entry table, so equal steps of the value cover equal path length. setFraction reads
- * the table to set sinValue and cosValue, and the two derivative getters use those, so setFraction
- * must run before them.
+ * the table to set sinValue and cosValue and also records the clamped forward progress in
+ * pathProgress. The position, distance and derivative getters use those, so setFraction must run
+ * before them; getPosition and getVelocity call it themselves. On a straight-line path the getters
+ * use pathProgress and the stored velocity instead of the ellipse, so they return the point on the
+ * segment and its constant velocity rather than NaN.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 public final class ArcPathEasing {
    public float sinValue;
    public float cosValue;
+   public float pathProgress;
    public final float rangeStart;
    public final float rangeEnd;
    public final float startX;
@@ -132,7 +136,7 @@
       } else {
          this.scale = (this.arcLength = (float)Math.hypot(dy, dx)) * this.invRange;
          // On this branch pivotX and pivotY hold the per-unit velocity along x and y, and scaledDx
-         // and scaledDy are NaN.
+         // and scaledDy are NaN, so every getter checks isLinear before touching them.
          this.pivotX = dx * this.invRange;
          this.pivotY = dy * this.invRange;
          this.scaledDx = Float.NaN;
@@ -145,9 +149,14 @@
 
    /**
     * Both getters scale the ellipse tangent (scaledDx cos, -scaledDy sin) to length scale, then
-    * apply sign.
+    * apply sign. On a straight-line path they return the constant per-unit velocity held in
+    * pivotX and pivotY.
     */
    public final float getDerivativeX() {
+      if (this.isLinear) {
+         return this.pivotX;
+      }
+
       float x = this.scaledDx * this.cosValue;
       float length = (float)Math.hypot(x, -this.scaledDy * this.sinValue);
       float factor = this.scale / length;
@@ -155,6 +164,10 @@
    }
 
    public final float getDerivativeY() {
+      if (this.isLinear) {
+         return this.pivotY;
+      }
+
       float x = this.scaledDx * this.cosValue;
       float y = -this.scaledDy * this.sinValue;
       float length = (float)Math.hypot(x, y);
@@ -163,6 +176,10 @@
    }
 
    public final void setFraction(float value) {
+      // pathProgress always runs forwards from rangeStart, clamped to 0..1, so the straight-line
+      // position and getDistance need no branch on sign.
+      float forward = (value - this.rangeStart) * this.invRange;
+      this.pathProgress = forward <= 0.0F ? 0.0F : (forward >= 1.0F ? 1.0F : forward);
       // A flipped path measures from rangeEnd backwards, so progress still rises from 0 to 1 along
       // it.
       float progress = (this.sign == -1.0F ? this.rangeEnd - value : value - this.rangeStart) * this.invRange;
@@ -184,4 +201,50 @@
       this.sinValue = (float)Math.sin(angle);
       this.cosValue = (float)Math.cos(angle);
    }
+
+   /**
+    * Both position getters place the point on the ellipse around (pivotX, pivotY); angle 0 lies at
+    * the path's first point in progress order and a right angle at its last, on either sign.
+    */
+   public final float getPositionX() {
+      if (this.isLinear) {
+         return this.startX + (this.endX - this.startX) * this.pathProgress;
+      }
+
+      return this.pivotX + this.scaledDx * this.sinValue;
+   }
+
+   public final float getPositionY() {
+      if (this.isLinear) {
+         return this.startY + (this.endY - this.startY) * this.pathProgress;
+      }
+
+      return this.pivotY + this.scaledDy * this.cosValue;
+   }
+
+   /**
+    * Distance travelled from (startX, startY). The lookup table spaces equal steps of the value
+    * over equal path length, so the forward progress times arcLength serves both branches.
+    */
+   public final float getDistance() {
+      return this.pathProgress * this.arcLength;
+   }
+
+   /**
+    * Sets the fraction for value and writes the point reached into out[0] and out[1].
+    */
+   public final void getPosition(float value, float[] out) {
+      this.setFraction(value);
+      out[0] = this.getPositionX();
+      out[1] = this.getPositionY();
+   }
+
+   /**
+    * Sets the fraction for value and writes the velocity per unit of value into out[0] and out[1].
+    */
+   public final void getVelocity(float value, float[] out) {
+      this.setFraction(value);
+      out[0] = this.getDerivativeX();
+      out[1] = this.getDerivativeY();
+   }
 }
